The notes walkthrough test ticks a checklist item and never looks at it again. The checklist is also deleted before the export, so only a plain text note ever goes through the JSON file, and the import is judged by row counts alone. Checklists could lose their items or ticks on save, export or import without any check failing. The test should show that a ticked item is still there and still ticked after saving, after renaming and after a full export and import, for both the original and its imported copy. All existing checks must stay at least as strict.

The walkthrough writes two notes, and the second, "Todo", is a checklist whose item reads "call mom" and whose item_chk is set to checked. After that, the only statement about the checklist's content is the SQL count with isList = 1 and items LIKE '%call mom%'. That proves the text reaches the items column, but it says nothing about the tick. If saving dropped the checked state, every line of the test would still pass.

The second gap is the order of the steps. The checklist is renamed and deleted, and the delete step waits for one remaining row, with titles() equal to listOf("Shopping"). The export starts only after that, so the JSON file never has to carry a checklist. The wait for the file looks only for "milk and bread", which is the content of the text note.

The import checks are thin for the same reason. They expect 2 rows in notes and 2 in label_refs. A checklist that came back as a plain note, or with its items unticked, could not show up in either number, because no checklist is in the file in the first place.

I want to close both gaps inside the existing walkthrough rather than in a second test method. The steps already build the state I need, and the counts are absolute, so they rely on a database that holds only this test's notes. A second method would depend on how AppTest resets NotesDatabase between methods, which would still have to be checked. Staying in one method avoids that question, at the cost of a somewhat longer journey.

For the tick itself I read the edit screen instead of the items column. The test matches that column only with a LIKE pattern on the text, and I do not want to tie it to whatever encoding the checked state has there. A ticked() helper goes through the rows of the list, keeps those whose item_chk is checked, and returns the text of their content_edt. Rows without a check box, such as the title, drop out because the lookup gives null. An empty unticked item beside the real one would not disturb the result either.

Two points in the existing flow can use this at once. "Todo" is already opened for the rename, and "Todo today" is already opened for the delete. At both, I expect ticked() to equal listOf("call mom"). The first proves that the initial save keeps the tick, and the second proves that saving a new title leaves the item alone. The reopen before the delete currently waits only until the screen is an EditFragment, which is too early to read rows. The shared openTicked step therefore also waits for title_edt in the list, as the reopen for the rename does today.

For the export, I write a second checklist, "Packing", with a ticked "passport" item, after the delete step. Keeping "Todo" alive instead would mean giving up the delete check or moving it past the import, where it would be harder to read. Because the steps that turn a note into a checklist are now needed twice, they move out of the "Todo" block into fillChecklist, with the item text as a parameter.

The wait for the exported file then asks for both "milk and bread" and "passport". Take a file that contains the first text but not the second. The present condition is true for it and the test moves on, while the new condition stays false and the wait does not succeed. The existing check on the file's length stays in front.

The counts after the import follow from the extra note. Two notes remain before the export, so two notes plus two copies make 4 rows where the test now expects 2. The label_refs count stays at 2, since "Packing" gets no label and only "Shopping" and its copy carry one. A new count expects 2 rows with isList = 1 and "passport" in items, so a checklist imported as plain text is caught before any screen is opened. The album home at the end has to say "4 items" instead of "2 items".

Opening the copies exposes a weakness in how cards are read. shown() returns a map keyed by title, so an original and its copy collapse into one entry. With cards titled Packing, Packing, Shopping and Shopping, the present titles() gives only Packing and Shopping, which looks exactly like the list before the import. I split out cards(), which returns one pair per card, and let titles() sort the titles of all cards. The same screen then gives all four titles.

shown() keeps its type and meaning for titles that occur once, so its getValue lookups for "Shopping" and "Todo" work as they do now. The existing comparisons on titles() expect distinct titles. For them, one title per card gives the same answer as the map's keys, and a stray duplicate would now be noticed instead of hidden.

After the import the walkthrough leaves the settings screen with back and waits for the home list with all four titles. That wait first requires the screen to be something other than a PreferenceFragmentCompat, so titles() is not asked about the settings view while navigation is still under way. Both "Packing" cards are then opened in turn by position. The cards are looked up again on each pass, because views taken before a visit to the edit screen may no longer belong to the list.

Which of the two cards is the copy does not matter, since both must show "passport" ticked. This does assume that opening a note and leaving it unchanged does not reorder the list. That is probably so, since nothing is edited, and a swap of the two could at worst open the same card twice. The SQL count covers the stored text of both rows in any case.

What the test pins down in the end is that a ticked item survives a save, a rename and a round trip through the file. It does not prove that an unticked item stays unticked. I leave that out, because losing the checked state is the likelier failure and a mixed checklist would need more work on the edit screen. The comment at the top of the file and the one on the import count both describe the old journey, so they change with it.

@@ -1,7 +1,9 @@
 /*
  * Walks the notes feature end to end from the album home. It creates a text note and a checklist
- * note, finds one through search, labels it, renames and deletes the checklist, exports to a JSON
- * file and imports it back, then checks the album's count. Screens are read through the nav host's
+ * note, finds one through search, labels it, renames and deletes the checklist, and writes a second
+ * checklist. It then exports to a JSON file, imports it back, opens the checklist and its copy to
+ * see that the ticked item survived, and checks the album's count. A checklist is also reopened
+ * after each save for the same reason. Screens are read through the nav host's
  * primary fragment, and each step waits, under a description, until the screen or NotesDatabase
  * shows the expected state. Note rows come from a RecyclerView measured and laid out by hand, and
  * stored state from raw SQL counts. notes must be set before any helper runs.
@@ -82,17 +84,27 @@
         layout(0, 0, 1000, 2000)
     }
 
-    /** The note cards on screen by title (headers left out). */
-    private fun shown(): Map<String, View> = list().let { rv ->
-        (0 until rv.childCount).map { rv.getChildAt(it) }.mapNotNull { row ->
-            row.findViewById<View>(R.id.card_view)?.let { row.findViewById<TextView>(R.id.title_txv).text.toString() to it }
-        }.toMap()
-    }
-
-    /**
-     * Sorted, so comparisons do not depend on list order.
-     */
-    private fun titles() = shown().keys.sorted()
+    /** Every row the current screen's list has laid out. */
+    private fun rows(): List<View> = list().let { rv -> (0 until rv.childCount).map { rv.getChildAt(it) } }
+
+    /** The note cards on screen with their titles, one pair per card (headers left out). */
+    private fun cards(): List<Pair<String, View>> = rows().mapNotNull { row ->
+        row.findViewById<View>(R.id.card_view)?.let { row.findViewById<TextView>(R.id.title_txv).text.toString() to it }
+    }
+
+    /** The note cards by title, for titles that occur only once. */
+    private fun shown(): Map<String, View> = cards().toMap()
+
+    /**
+     * Sorted, so comparisons do not depend on list order. A title is repeated for each card that
+     * has it, so imported copies are counted too.
+     */
+    private fun titles() = cards().map { it.first }.sorted()
+
+    /** The texts of the ticked check items on the edit screen. */
+    private fun ticked(): List<String> = rows()
+        .filter { it.findViewById<CheckBox>(R.id.item_chk)?.isChecked == true }
+        .map { it.findViewById<EditText>(R.id.content_edt).text.toString() }
 
     /**
      * Returns the first column of the first row, run on the Room database's readable connection.
@@ -110,6 +122,25 @@
         // Leaving with back is expected to save the note, which the count checks later confirm.
         notes.onBackPressedDispatcher.onBackPressed()
         waitFor("back home") { screen() !is EditFragment }
+    }
+
+    /** Turns the new note on the edit screen into a checklist with [item] as a ticked check item. */
+    private fun fillChecklist(item: String) {
+        // Switching the type turns the note into a checklist with an add-item row.
+        menu(R.id.notes_item_type)
+        waitFor("checklist") { list().findViewById<View>(R.id.list_item_txv) != null }
+        (list().findViewById<View>(R.id.list_item_txv).parent as View).performClick()
+        // Tapping the add-item row's parent must create a check item.
+        waitFor("check item") { list().findViewById<CheckBox>(R.id.item_chk) != null }
+        list().findViewById<EditText>(R.id.content_edt).setText(item)
+        list().findViewById<CheckBox>(R.id.item_chk).isChecked = true
+    }
+
+    /** Opens [card], checks that [item] is its only ticked check item, and stays on the edit screen. */
+    private fun openTicked(card: View, item: String) {
+        card.performClick()
+        waitFor("edit screen") { screen() is EditFragment && list().findViewById<EditText>(R.id.title_edt) != null }
+        assertEquals(listOf(item), ticked())
     }
 
     @Test
@@ -123,16 +154,7 @@
         notes = launch(MainNotesActivity::class.java, app.startedOf(MainNotesActivity::class.java)!!)
 
         write("Shopping") { list().findViewById<EditText>(R.id.content_edt).setText("milk and bread") }
-        write("Todo") {
-            // Switching the type turns the note into a checklist with an add-item row.
-            menu(R.id.notes_item_type)
-            waitFor("checklist") { list().findViewById<View>(R.id.list_item_txv) != null }
-            (list().findViewById<View>(R.id.list_item_txv).parent as View).performClick()
-            // Tapping the add-item row's parent must create a check item.
-            waitFor("check item") { list().findViewById<CheckBox>(R.id.item_chk) != null }
-            list().findViewById<EditText>(R.id.content_edt).setText("call mom")
-            list().findViewById<CheckBox>(R.id.item_chk).isChecked = true
-        }
+        write("Todo") { fillChecklist("call mom") }
         // Waits for both the database and the list, so the saved rows and the shown cards agree.
         waitFor("two notes") { count("SELECT COUNT(*) FROM notes") == 2 && titles().size == 2 }
         // Checklist content is stored in the items column with isList = 1.
@@ -165,18 +187,23 @@
         notes.onBackPressedDispatcher.onBackPressed()
         waitFor("home") { titles().size == 2 }
 
-        // Edit the checklist note, then delete it.
-        shown().getValue("Todo").performClick()
-        waitFor("edit screen") { screen() is EditFragment && list().findViewById<EditText>(R.id.title_edt) != null }
+        // Edit the checklist note, whose tick must have been saved, then delete it.
+        openTicked(shown().getValue("Todo"), "call mom")
         list().findViewById<EditText>(R.id.title_edt).setText("Todo today")
         notes.onBackPressedDispatcher.onBackPressed()
         // The rename is saved by leaving with back.
         waitFor("renamed") { titles().contains("Todo today") }
-        shown().getValue("Todo today").performClick()
-        waitFor("edit screen") { screen() is EditFragment }
+        // A new title must leave the item and its tick alone.
+        openTicked(shown().getValue("Todo today"), "call mom")
         // Delete is triggered from the editor's menu, and the screen must return home.
         menu(R.id.notes_item_delete)
         waitFor("deleted") { count("SELECT COUNT(*) FROM notes") == 1 && titles() == listOf("Shopping") }
+
+        // A second checklist, so that the exported file holds both kinds of note.
+        write("Packing") { fillChecklist("passport") }
+        waitFor("both kinds of note") {
+            count("SELECT COUNT(*) FROM notes") == 2 && titles() == listOf("Packing", "Shopping")
+        }
 
         // Export to a document, then import it back: the notes are added again.
         val json = File(app.cacheDir, "notes.json")
@@ -186,18 +213,35 @@
         // Export starts an activity for a result; the test answers as if a document were chosen,
         // giving a file Uri in cacheDir.
         shadowOf(notes).receiveResult(shadowOf(notes).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(json)))
-        waitFor("exported") { json.length() > 0 && json.readText().contains("milk and bread") }
+        waitFor("exported") {
+            json.length() > 0 && json.readText().let { it.contains("milk and bread") && it.contains("passport") }
+        }
         (screen() as PreferenceFragmentCompat).findPreference<Preference>("import_data")!!.performClick()
         shadowOf(notes).receiveResult(shadowOf(notes).nextStartedActivityForResult.intent, android.app.Activity.RESULT_OK, Intent().setData(Uri.fromFile(json)))
-        // Import adds rather than replaces: the one remaining note plus its imported copy makes 2.
-        waitFor("imported") { count("SELECT COUNT(*) FROM notes") == 2 }
+        // Import adds rather than replaces: the two remaining notes plus their imported copies make 4.
+        waitFor("imported") { count("SELECT COUNT(*) FROM notes") == 4 }
+        // The imported copy of the checklist is a checklist as well.
+        assertEquals(2, count("SELECT COUNT(*) FROM notes WHERE isList = 1 AND items LIKE '%passport%'"))
         // Two label refs: Shopping's Home label and the one carried by its imported copy.
         assertEquals(2, count("SELECT COUNT(*) FROM label_refs"))
+
+        // Back home every note is listed next to its copy.
+        notes.onBackPressedDispatcher.onBackPressed()
+        waitFor("home with copies") {
+            screen() !is PreferenceFragmentCompat && titles() == listOf("Packing", "Packing", "Shopping", "Shopping")
+        }
+        // The checklist and its copy share a title, so they are opened by position; both must
+        // still have the ticked item.
+        for (i in 0..1) {
+            openTicked(cards().filter { it.first == "Packing" }[i].second, "passport")
+            notes.onBackPressedDispatcher.onBackPressed()
+            waitFor("home after checklist") { screen() !is EditFragment && titles().size == 4 }
+        }
 
         // The album home counts them.
         val again = launch(AlbumActivity::class.java, Intent(app, AlbumActivity::class.java).putExtra("FakePasscode", false))
         // A fresh album home reads the counts again.
         val noteAlbum = again.findViewById<RecyclerView>(R.id.recycler_view_album).item(R.id.text_album_item_name, "note")
-        waitFor("note count") { noteAlbum.findViewById<TextView>(R.id.text_album_item_count).text == "2 items" }
+        waitFor("note count") { noteAlbum.findViewById<TextView>(R.id.text_album_item_count).text == "4 items" }
     }
 }
